The price list element can answer with the price of the wrong product. When the catalog entry id or the price list id it is given is not a number, the object carries on with whatever id it held from an earlier execution, and the store id lingers the same way when no price rule is attached. On a fresh object, a bad price list id is merely logged and the lookup goes ahead without one. Each execution should price only from the values it is given, and an id of either kind that cannot be read should end the command with an application error.

The command keeps its six inputs, priceListId, catentryId, quantity, storeId, currency and uom, in instance fields. performExecute fills them and calculateNonComponentBaseOffer, which takes no arguments, reads them back. The fields are a hidden channel between two methods of one class, and they outlive the execution that set them. That would be harmless if every execution overwrote every field, but three of the six are only overwritten when things go well.

The price list id is the clearest case. Long.parseLong throws NumberFormatException for null and for text such as "abc", the catch block writes a trace line and prints the stack, and execution continues with whatever priceListId held before. The catalog entry id is half protected: its catch block throws an ECApplicationException, but only when the field is null. On an object that has already run once the field is not null, so the guard does not fire. The store id is assigned only when getPriceRule() and getStoreId() both give something, and otherwise keeps its earlier value.

Take one object executed twice. The first run has catentryId "10001" and priceListId "10" and finds an offer of 25. The second run has catentryId "abc" and the same list. Under the present lines the parse fails, this.catentryId is still 10001, the null check passes over it, and the lookup is made for 10001 again. The caller asked about something unreadable and gets 25 under returnedObjectOffers, with nothing to say that the price belongs to another entry. Under the new lines the second run ends with an ECApplicationException and no offer is put by that run.

The second example needs no reuse at all. A new object gets catentryId "10001" and priceListId "abc". Today the failure is logged, priceListId stays null, and when no price is cached the lookup reaches this.priceListId.toString() and dies with a NullPointerException that mentions neither the parameter nor its text. With the new lines the command stops where the id is read, with an application error saying that the price list id must be a number. The comment beside the parse says validateParameters only checks that the value is non-empty, so this input can get as far as execution.

Whether the framework really executes one object more than once is something I have to check. I do not think the change hinges on it. The fresh-object case is wrong by itself, and the existing test for this.catentryId==null only makes sense if the author expected that the field could already hold something.

The smallest remedy would be to set all six fields to null at the top of performExecute. It would work today, but it leaves the shape that caused the trouble: anyone who adds a seventh input has to remember the reset, and forgetting it produces a wrong price and no failure. I prefer to remove the fields. With local variables in performExecute and parameters on calculateNonComponentBaseOffer, a value from an earlier run has nowhere to live, and the compiler complains if an input is not supplied. The fields are private, so no other class can name them.

A small holder object for the six values is another possibility. It would shorten the parameter list, but there is exactly one call to the lookup method and the holder would need its own declarations and constructor. Six parameters is at the edge of what I like, yet it is plain. The two Long parameters sit next to each other and could be swapped unnoticed, so I put the price list first and the catalog entry second, the same order in which getOfferPriceWithSpecifiedCurrency takes them.

Both ids now go through one private method, parseId, which returns a Long or throws. The existing catch block for the catalog entry supplies the form of the error: ECMessage._ERR_NULL_EXCEPTION with a text passed through ECMessageHelper.generateMsgParms. I keep the catalog entry text as it stands and keep performExecute as the method the error names, so the error seen on a new object today is the same afterwards. The price list gets its own text. The message key does not fit "abc" perfectly, but it is the one already used here for an unreadable id, and I would rather not rely on a key I have not confirmed.

The order of the two parses matters a little. Today, on a new object where both ids are unreadable, the price list failure is only logged and the error that comes out is the one about the catalog entry. If I parse the price list first, that input would start reporting the other error. So the catalog entry is parsed first, and only then the price list. It costs nothing and leaves the existing failure as it is.

The trace lines improve along the way. At present the message about a failed conversion appends this.priceListId or this.catentryId, which is the leftover value and not the text that failed to parse, so for "abc" on a new object it says "null can't be converted to number". parseId logs the text it was given. The separate trace line "catentryId is null." goes, since the conversion message now covers it, and so does printStackTrace, because the failure reaches the caller as an exception.

For the store id the fix is simply a local that starts as null. With no price rule attached, a new object already passes null to the offer lookup, and that stays the documented behaviour in the comment. What changes is only that an object which once had a store id no longer carries it into an execution that has none. Currency, unit of measure and quantity are assigned on every run already, so for them the move to locals changes where they are kept and nothing about their values or casts.

Inside the lookup the logic stays as it is. The own offer is asked for first, the parents next, the lowest parent price wins through the same compareTo test, and the sentinel still turns into a null result. Only the sources of the ids, store, currency, unit and quantity differ. In performExecute the else branch no longer needs its test for a null priceListId, because parseId never returns null, so PriceListId is put whether or not an offer is found. The comments that speak of fields and of a non-null condition have to be reworded, including the description at the head of the file.

One thing stays outside this: the map behind getReturnedObject(). performExecute puts entries into it and never takes any out, so if the same map survives between executions, an offer from an earlier run could still be sitting there when a later run finds none. Its lifetime is probably decided in the superclass, and that has to be checked there. Clearing entries here on a guess could remove something a caller placed on purpose.

A test should execute one object twice, first with readable ids and then with catentryId "abc", and expect ECApplicationException the second time, then do the same with priceListId "abc". A new object with an unreadable price list id should give the same exception type and not a NullPointerException, and with both ids unreadable the catalog entry text should be the one reported. A run with a price rule followed by a run without one should show null as the store id handed to the helper. Finally, an ordinary case with an own offer and one with only parent offers, say 12 and 9, should still return the own price and 9.

@@ -1,9 +1,10 @@
 /*
  * Looks up the offer price of one catalog entry in one price list for a price rule element, and
- * hands it back through the returned-object map. performExecute copies the store, currency, unit
- * of measure, quantity and catalog entry id from the runtime parameters into fields, along with
- * the price list id from the element parameters. It then calls calculateNonComponentBaseOffer,
- * which reads those fields. That method checks a cache keyed by catalog entry and price list,
+ * hands it back through the returned-object map. performExecute determines the store id, reads the
+ * currency, unit of measure, quantity and catalog entry id from the runtime parameters and the
+ * price list id from the element parameters, and ends with an application error when either id is
+ * not a number. It passes these values as arguments to calculateNonComponentBaseOffer, so no input
+ * of one execution is kept for the next. That method checks a cache keyed by entry and price list,
  * queries the price helper on a miss, falls back to the cheapest parent entry's offer, and caches
  * a sentinel when nothing is found. validateParameters checks only that a price list id is
  * present.
@@ -46,35 +47,6 @@
 
 	private static final String PARAM_PRICELIST_ID = "priceListId";
 
-	/**
-	 * priceListId
-	 */
-	private Long priceListId = null;
-
-	/**
-	 * saving the catentryId variable
-	 */
-	private Long catentryId = null;
-
-	/**
-	 * saving the quantity variable
-	 */
-	private Double quantity = null;
-
-	/**
-	 * saving the storeId variable
-	 */
-	private String storeId = null;
-
-	/**
-	 * saving the currency variable
-	 */
-	private String currency = null;
-
-	/**
-	 * saving the uom variable
-	 */
-	private String uom = null;
 	
 	/**
 	 * Perform the real execution of this command. The framework calls this
@@ -97,70 +69,42 @@
 			LOGGER.entering(CLASSNAME, "performExecute");
 		}
 		// The store id is filled in only when a price rule is attached to this element; otherwise
-		// the field keeps its prior value, null on a new instance, and is passed as such to the
-		// offer lookup.
+		// it is null and is passed as such to the offer lookup.
+		String storeId = null;
 		if (this.getPriceRule() != null){
 			Integer iStoreId = PriceRuleComponentHelper.getStoreId();
 			if(iStoreId != null){
-				this.storeId = String.valueOf(iStoreId);
+				storeId = String.valueOf(iStoreId);
 			}
 		}
 		// These values come from the runtime parameter map through unchecked casts, so a value of
 		// another type fails here with ClassCastException, and an absent key yields null.
-		this.currency = (String) (this.getRuntimeParametersMap().get("currency"));
-		this.uom = (String) (this.getRuntimeParametersMap().get("uom"));
+		String currency = (String) (this.getRuntimeParametersMap().get("currency"));
+		String uom = (String) (this.getRuntimeParametersMap().get("uom"));
 		String catentryIdStr = (String) (this.getRuntimeParametersMap().get("catentryId"));
 		// The price list id comes from the element's own configuration, not the runtime map;
 		// validateParameters only checks that it is non-empty, so a non-numeric value is first
 		// caught below.
 		String priceListIdStr = (String) this.getElementParameters().get(PARAM_PRICELIST_ID);
-        this.quantity = (Double) (this.getRuntimeParametersMap().get("quantity"));
-		// Long.parseLong throws NumberFormatException for null as well as for text such as "abc";
-		// either failure is only logged, priceListId keeps its previous value, and execution
-		// continues.
-		try{
-			this.priceListId = Long.parseLong(priceListIdStr);
-		}catch (NumberFormatException nfe) {
-            if (isTraceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + "priceListId "+this.priceListId + " can't be converted to number.");
-            }
-            nfe.printStackTrace();
-        }
-			
-		// Unlike the price list id, an unparsable catalog entry id ends the command with an
-		// application error when the field is still null, as it is on a new instance.
-		try{
-			this.catentryId = Long.parseLong(catentryIdStr);
-		}catch (NumberFormatException nfe) {
-            if (isTraceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + "catentryId "+this.catentryId + " can't be converted to number.");
-            }
-            if(this.catentryId==null){
-            	if (isTraceEnabled) {
-            		LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + "catentryId is null.");
-            	}
-            	throw new ECApplicationException(ECMessage._ERR_NULL_EXCEPTION, CLASSNAME, METHOD_NAME,
-            			ECMessageHelper.generateMsgParms("The catalog entry id can not be null "));
-            }
-        }
-				
-		// The lookup reads the fields set above, so it has to run after all of them.
-		MonetaryAmount baseOffer = calculateNonComponentBaseOffer();
+		Double quantity = (Double) (this.getRuntimeParametersMap().get("quantity"));
+		// The lookup needs both ids, so an unparsable one ends the command here. The catalog entry
+		// id goes first: when both are unparsable, its error is the one reported.
+		Long catentryId = parseId(catentryIdStr, "catentryId", "The catalog entry id can not be null ");
+		Long priceListId = parseId(priceListIdStr, PARAM_PRICELIST_ID, "The price list id must be a number ");
+
+		MonetaryAmount baseOffer = calculateNonComponentBaseOffer(priceListId, catentryId, storeId, currency, uom, quantity);
 		if (baseOffer != null) {
 			if (isTraceEnabled) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "_base offer found" + baseOffer.getValue() + " "+ baseOffer.getCurrency()+ " for catentry "+this.catentryId+", in price list "+this.priceListId);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "_base offer found" + baseOffer.getValue() + " "+ baseOffer.getCurrency()+ " for catentry "+catentryId+", in price list "+priceListId);
 			}
 			// Callers read the offer under "returnedObjectOffers" and its list under
-			// "PriceListId"; with no offer only the price list id is put, and only when it is
-			// non-null.
+			// "PriceListId"; with no offer only the price list id is put.
 			this.getReturnedObject().put("returnedObjectOffers", baseOffer);
-			this.getReturnedObject().put("PriceListId", this.priceListId);
+			this.getReturnedObject().put("PriceListId", priceListId);
 		} else {
-			if(priceListId!=null){
-				this.getReturnedObject().put("PriceListId", this.priceListId);
-			}
+			this.getReturnedObject().put("PriceListId", priceListId);
 			if (isTraceEnabled) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "_base offer not found for catentry "+this.catentryId+", in price list "+this.priceListId);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "_base offer not found for catentry "+catentryId+", in price list "+priceListId);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -207,11 +151,43 @@
 	}
 
 	/**
+	 * Converts the text of an id parameter to a number.
+	 * 
+	 * @param idStr -
+	 *            The text of the id, may be null.
+	 * @param paramName -
+	 *            The parameter name, used for tracing.
+	 * @param errorText -
+	 *            The text of the error when the id is not a number.
+	 * 
+	 * @return The id, never null.
+	 * 
+	 * @exception ECApplicationException
+	 *                - The id is null or not a number.
+	 */
+	private Long parseId(String idStr, String paramName, String errorText) throws ECApplicationException {
+		// The ids are parsed on behalf of performExecute, so the error names that method.
+		final String METHOD_NAME = "performExecute";
+		try{
+			// Throws NumberFormatException for null as well as for text such as "abc".
+			return Long.valueOf(idStr);
+		}catch (NumberFormatException nfe) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + paramName + " " + idStr + " can't be converted to number.");
+			}
+			throw new ECApplicationException(ECMessage._ERR_NULL_EXCEPTION, CLASSNAME, METHOD_NAME,
+					ECMessageHelper.generateMsgParms(errorText));
+		}
+	}
+
+	/**
 	 * Returns the offer price of the catalog entry in the price list. If the
 	 * entry has none, the lowest offer price of its parents is used. Results
-	 * are kept in the offers cache of the extra data map.
-	 */
-	private MonetaryAmount calculateNonComponentBaseOffer() throws Exception {
+	 * are kept in the offers cache of the extra data map. Neither id may be
+	 * null; the store id is null when no price rule is attached.
+	 */
+	private MonetaryAmount calculateNonComponentBaseOffer(Long priceListId, Long catentryId, String storeId,
+			String currency, String uom, Double quantity) throws Exception {
 		final String METHOD_NAME = "calculateNonComponentBaseOffer";
 		final boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		
@@ -236,22 +212,22 @@
 		if (priceInOffer == null) {
 			// The entry's own offer is queried first; toString is called on both ids, so
 			// priceListId and catentryId must both be set by now.
-			priceInOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency(this.priceListId.toString(), this.catentryId.toString(), this.storeId, this.currency, this.uom, this.quantity, getRuntimeParametersMap());
+			priceInOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency(priceListId.toString(), catentryId.toString(), storeId, currency, uom, quantity, getRuntimeParametersMap());
 			if(priceInOffer==null){
 				
 				if (isTraceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No offer found for the catalog entry: "+this.catentryId+". Try to find its parent's offer.");
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No offer found for the catalog entry: "+catentryId+". Try to find its parent's offer.");
 				}
 				// Parents are looked up only when the entry has no offer of its own; the result is
 				// read as a map from the child id to a list of parent ids.
 				Map childToParent  = PriceRuleHelper.getInstance().retrieveParentCatalogEntryIds(new Long[]{catentryId});
-				List parentIDs = (List)childToParent.get(this.catentryId);
+				List parentIDs = (List)childToParent.get(catentryId);
 				if(parentIDs!=null && parentIDs.size()>0){
 					BigDecimal priceInParentOffer = null;
 					Long parentCatentryId = null;
 					for(int i=0;i<parentIDs.size();i++){
 						Long parentID = (Long) parentIDs.get(i);
-						BigDecimal tempPriceInParentOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency(this.priceListId.toString(), parentID.toString(), this.storeId, this.currency, this.uom, this.quantity, getRuntimeParametersMap());
+						BigDecimal tempPriceInParentOffer = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency(priceListId.toString(), parentID.toString(), storeId, currency, uom, quantity, getRuntimeParametersMap());
 						// Keeps the lowest parent price, the first parent winning ties: for parent
 						// prices 12, none and 9, the first pass stores 12, the second skips, and
 						// the third replaces it with 9 because 12 compared to 9 is positive.
@@ -274,7 +250,7 @@
 				}
 				else{
 					if (isTraceEnabled) {
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No parent found for catalog entry: "+this.catentryId);
+						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "No parent found for catalog entry: "+catentryId);
 					}
 				}
 			}
@@ -291,9 +267,9 @@
 		// sentinel yields null, which performExecute treats as no offer.
 		if (!priceInOffer.equals(PriceRuleConstants.NON_EXISTING_OFFER_PRICE)) {
 			
-			baseOffer =  new MonetaryAmount(priceInOffer, this.currency);
+			baseOffer =  new MonetaryAmount(priceInOffer, currency);
 			if (isTraceEnabled) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Offer found for catalog entry: "+this.catentryId);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Offer found for catalog entry: "+catentryId);
 			}
 		}
 
